The endpoint declarations in LeekApi repeat themselves. The same leading path segments are typed out in full on many calls, although some of those paths differ in only one segment and are easy to confuse. The string-map body type is also written out on every call that uses it, and the rule that callers choose the keys sits on just one endpoint. The default body of trend takes more code than a single pair needs. Please state each shared piece once. Every request must keep its current path and body, and existing callers must compile unchanged.

LeekApi is a flat list of Retrofit declarations, so its whole job is to get paths and body types right. Right now each path is an independent string literal. The prefix "sapp/biz/fund" is typed on six calls: smartIsland, updateJiuyanUserBehavior, queryJiuyan, getInveststar, subscribeInveststar and queryJiuyanUserBehavior. The prefix "sapp/fininfo/fund/open/jiuyan" is typed on queryChart and queryHistoryForecast, and "sapp/biz/marketing/open" on queryButtonDetail and queryInformationDetail. A typo in any of these compiles cleanly and only shows up when the request fails.

The repetition also hides real differences. queryJiuyan posts under "sapp/biz/fund/open/jiuyan/query/", while queryChart posts under "sapp/fininfo/fund/open/jiuyan/query/", and only the second segment tells the two apart. updateJiuyanUserBehavior posts to "sapp/biz/fund/jiuyan/updatejiuyanuserbehavior", which has no "open" segment, whereas its read counterpart queryJiuyanUserBehavior does have one. In a column of long literals these details look like noise, so someone who copies a neighbouring line for a new endpoint can easily pick the wrong base.

The body type has the same problem on a smaller scale. HashMap<String, String> is spelled out as the parameter type of six functions, and the remark that nothing checks the keys lives on queryInformationDetail, worded as covering "this and the following string-map bodies". That wording depends on declaration order: queryButtonDetail comes earlier and takes the same kind of map, so the remark misses it. The default argument of trend is also roundabout, because it creates an empty map and then calls put inside apply to add a single pair.

For the paths I use four private const val declarations at file level: FUND_PATH, FUND_JIUYAN_PATH, FININFO_JIUYAN_PATH and MARKETING_PATH. Annotation arguments must be compile-time constants, and a string template built only from const values qualifies, so "$FUND_JIUYAN_PATH/query/v1" is legal inside @POST. The compiler folds it to the full string, which means Retrofit reads the same annotation value as it does today. Keeping the constants private avoids offering path fragments to the rest of the program.

I only name a prefix that at least two endpoints share. The path of trend, "sapp/fininfo/csindex/open/index/timechart", stays a plain literal. Going further and extracting "sapp/biz" or "sapp" would make each annotation a chain of tiny pieces, and a reader would have to assemble the path mentally. FUND_JIUYAN_PATH is built from FUND_PATH because it really is a child of it. FININFO_JIUYAN_PATH is a separate literal, with a comment saying that the two are not interchangeable.

Splitting the interface into smaller ones by path and letting LeekApi extend them would be another way to group the calls. I reject it because LeekApiManager creates the service with createService(LeekApi::class.java), and some Retrofit versions refuse a service interface that extends another interface. Annotating the interface with a common base path is no option either, since Retrofit has no such annotation. Constants leave the interface flat and its functions in their present order.

For the body type I add a typealias, LeekParams, equal to HashMap<String, String>. An alias introduces no new type, so a caller that passes a HashMap<String, String> still compiles, and the method signatures in the bytecode are the same. A wrapper class would give stronger typing, but it would break callers and could change the serialized body, so it goes well beyond this cleanup. The alias has to be usable wherever the public interface is, so I leave it public, which means the package gains one visible name. The note about caller-chosen keys moves to its documentation, where it covers all six functions regardless of order. The maps in queryTaskDetail and subscribeInveststar have other value types, so the alias does not apply to them.

Two examples show that the results match. For queryJiuyan the annotation value today is "sapp/biz/fund/open/jiuyan/query/v1". Under the new lines FUND_PATH is "sapp/biz/fund", FUND_JIUYAN_PATH becomes "sapp/biz/fund/open/jiuyan", and appending "/query/v1" gives the identical string. For updateJiuyanUserBehavior I must start from FUND_PATH and append "/jiuyan/updatejiuyanuserbehavior". Starting from FUND_JIUYAN_PATH would insert "open" and send the write to a different endpoint, so this is the case to check most carefully.

When trend is called with no argument, the present code builds a map whose only entry maps "indexCode" to "000001". hashMapOf("indexCode" to "000001") builds a map with the same single entry, and it also has the type HashMap<String, String>. The default expression is still evaluated on each call that omits the argument, so every such call gets its own map and no state is shared between requests. A caller that passes its own map replaces the default entirely, as before.

The slash convention needs a little care. None of the constants ends in a slash, so every use supplies the separator itself. Mixing conventions would produce a double slash or glue two segments together, so I state the rule in a comment next to the constants. I also extend the comment on queryJiuyanUserBehavior: it already describes the read and write pair, so it is the natural place to say that only the read call sits under FUND_JIUYAN_PATH.

A useful test would pin the paths by reflection: find each method of LeekApi by name, read its POST or GET annotation and compare the value with the full literal path. The expected strings should be written out and not built from the constants, otherwise the test would repeat any mistake made in them. The most valuable cases are updateJiuyanUserBehavior against queryJiuyanUserBehavior, and queryChart against queryJiuyan. For trend, a test could check that the body sent without an argument holds exactly the one indexCode entry.

@@ -29,6 +29,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Body of an endpoint that takes a loose string map. The caller chooses the keys, so nothing here
+ * checks their names.
+ */
+typealias LeekParams = HashMap<String, String>
+
+// Paths shared by more than one endpoint below. A path with a single user stays spelled out on
+// its endpoint. None of these ends in a slash, so each use adds its own.
+
+/** Root of the fund calls, used directly where the path has no "open/jiuyan" part. */
+private const val FUND_PATH = "sapp/biz/fund"
+
+/** The "open/jiuyan" group below [FUND_PATH]. */
+private const val FUND_JIUYAN_PATH = "$FUND_PATH/open/jiuyan"
+
+/**
+ * Ends like [FUND_JIUYAN_PATH] but starts with "sapp/fininfo", so the two are not interchangeable.
+ */
+private const val FININFO_JIUYAN_PATH = "sapp/fininfo/fund/open/jiuyan"
+
+private const val MARKETING_PATH = "sapp/biz/marketing/open"
+
 interface LeekApi {
 
     /**
@@ -37,12 +59,10 @@
      */
     @POST("sapp/fininfo/csindex/open/index/timechart")
     suspend fun trend(
-        @Body params: HashMap<String, String> = hashMapOf<String, String>().apply {
-            put("indexCode", "000001")
-        }
+        @Body params: LeekParams = hashMapOf("indexCode" to "000001")
     ): BaseResult<Trend>
 
-    @POST("sapp/biz/fund/open/jiuyan/totalscore/smartisland")
+    @POST("$FUND_JIUYAN_PATH/totalscore/smartisland")
     suspend fun smartIsland(): BaseResult<Smartisland>
 
     /**
@@ -59,36 +79,32 @@
     ): BaseResult<FindInformationResp>
 
     //查询悬浮按钮详情
-    @POST("sapp/biz/marketing/open/button/querydetail")
-    suspend fun queryButtonDetail(@Body params: HashMap<String, String>): BaseResult<BuoyData>
+    @POST("$MARKETING_PATH/button/querydetail")
+    suspend fun queryButtonDetail(@Body params: LeekParams): BaseResult<BuoyData>
 
     /**
      * Unlike the string-map calls around it, this chart query sends a typed ChartReq body.
      */
-    @POST("sapp/fininfo/fund/open/jiuyan/query/chart")
+    @POST("$FININFO_JIUYAN_PATH/query/chart")
     suspend fun queryChart(@Body params: ChartReq): BaseResult<Chart>
 
     //查询弹窗信息
     @GET("sapp/biz/adpopups/open/queryjiuyanpopups")
     suspend fun queryJiuyanPopups(@Query("divCode") divCode: String): BaseResult<WindowData>
 
-    /**
-     * Keys for this and the following string-map bodies are chosen by the caller, so nothing here
-     * checks their names.
-     */
-    @POST("sapp/biz/marketing/open/information/queryinformationdetail")
-    suspend fun queryInformationDetail(@Body params: HashMap<String, String>): BaseResult<InformationVideoData>
+    @POST("$MARKETING_PATH/information/queryinformationdetail")
+    suspend fun queryInformationDetail(@Body params: LeekParams): BaseResult<InformationVideoData>
 
-    @POST("sapp/biz/fund/jiuyan/updatejiuyanuserbehavior")
-    suspend fun updateJiuyanUserBehavior(@Body params: HashMap<String, String>): BaseResult<Interaction>
+    @POST("$FUND_PATH/jiuyan/updatejiuyanuserbehavior")
+    suspend fun updateJiuyanUserBehavior(@Body params: LeekParams): BaseResult<Interaction>
 
-    @POST("sapp/biz/fund/open/jiuyan/query/v1")
-    suspend fun queryJiuyan(@Body params: HashMap<String, String>): BaseResult<JiuYanResp>
+    @POST("$FUND_JIUYAN_PATH/query/v1")
+    suspend fun queryJiuyan(@Body params: LeekParams): BaseResult<JiuYanResp>
 
     /**
      * This call declares no parameters, so Retrofit sends the POST without a request body.
      */
-    @POST("sapp/biz/fund/getinveststar")
+    @POST("$FUND_PATH/getinveststar")
     suspend fun getInveststar(): BaseResult<SubscribeInfo>
 
     //分享接口
@@ -96,16 +112,17 @@
     suspend fun queryTaskDetail(@Body params: HashMap<String, ArrayList<String>>): BaseResult<ShareTitleData>
 
     //(取消)订阅投资大咖接口
-    @POST("sapp/biz/fund/subscribeinveststar")
+    @POST("$FUND_PATH/subscribeinveststar")
     suspend fun subscribeInveststar(@Body params: HashMap<String, Int>): BaseResult<Any>
 
     /**
      * This is the read side to updateJiuyanUserBehavior's write, and both take plain string maps.
+     * Only this one is under FUND_JIUYAN_PATH; the write has no "open" segment in its path.
      */
-    @POST("sapp/biz/fund/open/jiuyan/queryjiuyanuserbehavior")
-    suspend fun queryJiuyanUserBehavior(@Body params: HashMap<String, String>): BaseResult<QueryInteraction>
+    @POST("$FUND_JIUYAN_PATH/queryjiuyanuserbehavior")
+    suspend fun queryJiuyanUserBehavior(@Body params: LeekParams): BaseResult<QueryInteraction>
 
     //查询预测历史胜率
-    @POST("sapp/fininfo/fund/open/jiuyan/forecast/historyresult")
+    @POST("$FININFO_JIUYAN_PATH/forecast/historyresult")
     suspend fun queryHistoryForecast(): BaseResult<HistoryForecast>
 }
